The lock-held change handlers in invoke (cases 19, 20 and 21) each carry their own copy of the same bit-twiddling walk over an open-addressed table's metadata words. There are four copies, differing only in variable names and in what happens to each occupied slot. A mistake in the empty-word test, the last-word count or the slot index would now have to be found and fixed in four places, and the early exit in case 21 is written differently from the others. The table walk should exist once and be reused everywhere. Behaviour, ordering and locking must stay exactly as they are.

Today four blocks inside invoke walk an open-addressed table by hand. Case 19 does it twice under the compositionHolder.M lock: once over N's keys, feeding each one to the r.q1_2, and once over P's elements, calling d with Unit on each. Case 20 does it over the w0.d_2's backing table L while holding lock c. Case 21 does it over P while holding lock M. Every copy computes last as the metadata length minus two and does nothing when that is negative. It then steps through words 0 to last and skips any word whose bytes all pass the `~w << 7 & w & 0x8080808080808080L` test. Inside the other words it visits slots whose low byte is below 128, shifts the word right by 8, and sets the slot count to `8 - (~(i - last) >>> 31)`, which is 8 before last and 7 at last. After a word with a count other than 8 it stops.

The cause of the problem is plain repetition. The logic is subtle enough that the first copy needed its own explanatory comments in case 19, and the other three copies lean on "the same slot layout" without restating it. If one copy ever drifted, for example by using `<=` where `<` belongs or forgetting the shift, the others would not reveal it. Case 21 also differs in shape: it needs to stop at the first match, so it uses a labeled `search:` loop and `break search`, while the others run to the end.

I want one private static method that owns the walk and takes the metadata array, the slot array and a callback. For the early exit, the callback returns a boolean: true means stop here. The method returns true if the callback stopped it and false if it ran to completion, which also covers a metadata array with fewer than two words. That one contract handles all four uses. Cases 19 and 20 always return false from the callback, and case 21 returns set4.contains(element) and acts on the result.

For the callback I add a small private nested interface, SlotVisitor, with a single boolean visit(Object) method, so lambdas can target it. I considered passing a kotlin Function1 instead, since the file already uses that type in case 22. But Function1 returns Object, so the stop signal would have to be boxed and cast back, which is clumsier than a dedicated boolean method. I also considered two methods, one that always runs to the end and one that searches. That would double the code the change is meant to collapse, so the single stop-aware method wins.

The helper keeps the arithmetic exactly as it stands: the same empty-word mask, the same count expression, the same `(i << 3) + j` index and the same `& 0xFFL` test before visiting. It returns from inside the loop where the copies used `break`. The explanatory comments from case 19 (why a word is skipped, why the count is 7 on the last word, how slot j of word i maps to index i * 8 + j) move into the helper, where they now describe the only copy. In case 19, the leftover comment "The second scan uses the same layout over P" remains accurate.

Case 19 becomes two calls. The first passes scopesMap.a and scopesMap.b with a lambda that calls multiLambda.a(key) and returns false. The second passes observers2.a and observers2.b with a lambda that casts to ib.r_2 and calls d(Unit.INSTANCE). Both lambdas capture only final locals, multiLambda, or nothing, so effective finality is not a problem. P is still cleared after both calls and still inside the synchronized block, because that line and the return are untouched.

Case 20 has a second duplication that belongs to the same consolidation. The table path and the iterator path each spell out the rule that a k1.e0_2 value is kept only when e(1) is true and everything else is added to h. The table path writes it as `!(o instanceof k1.e0_2) || e(1)`, and the iterator path writes it as a `continue` on the negation. I turn that rule into a SlotVisitor called record, declared right after objectSet is read. The table path then becomes one scanOccupied call with record, and the iterator loop calls record.visit on each element it gets from the iterator. The existing comment "On both paths…" moves up to sit above record, where it now literally applies to both. objectSet is a final local, so the lambda can capture it. The lambda parameter is named item so it shadows none of the case's locals. The lock, the Idle check, the y() call and the resume after the lock are all outside the replaced lines and keep their order.

Case 21 shrinks the most. The labeled loop becomes `if (scanOccupied(observed.a, observed.b, element -> set4.contains(element))) runnable2 = composition.R;`. Because runnable2 is reassigned, the lambda could not set it directly. Returning the stop flag avoids that neatly, and it keeps R chosen at most once. I rewrite the comment that mentioned the labeled break so it says the scan stops at the first match. The null-P branch with la.n_2.z0 and the call to R outside the lock stay exactly as they are.

Here is one worked example to check equivalence. Take metadata of length 3, so last is 1. Suppose word 0 has control bytes marking slots 3 and 5 occupied, and word 1 marks slot 2 (index 10) occupied. Under the present case 19 code, multiLambda.a receives keys[3], keys[5] and keys[10] in that order. Word 1 uses a count of 7, so the loop breaks after it and word 2 is never read. Under the new helper, i runs 0 then 1, the count is 8 then 7, visit sees the same three slots in the same order, and the helper returns false after word 1 because the count is not 8. The result is the same three calls.

Here is a second example for the early exit. In case 21, let P hold x at index 3 and y at index 9, and let the changed set be {y}. Today the loop tests x, finds it absent, shifts on, tests y, finds it present, assigns R and breaks out of both loops. With the helper, visit(x) returns false, visit(y) returns true, scanOccupied returns true immediately, and runnable2 is set to R. Any occupied slots after index 9 are not examined in either version, so contains is called exactly the same number of times.

Edge cases mostly concern the bounds. With a metadata array of length 0 or 1, last is negative. The present copies skip the whole block, and the helper returns false up front, so nothing is visited and case 21 leaves runnable2 null, as before. A word where every control byte is empty or deleted is still skipped by the unchanged mask test. If a callback throws, such as the ib.r_2 cast in case 19 or multiLambda.a, the exception propagates out of the helper just as it propagated out of the inline loop, and the synchronized block still releases its lock.

One small cost is allocation. Each call to these branches now creates a lambda object for the visitor. These branches already allocate, for example the r.q1_2 in case 19, and they run once per change notification, so one more short-lived object is negligible next to removing three duplicate copies.

Nothing outside invoke's private behaviour changes. caseId and captured keep their meaning, both constructors stay as they are, and the cases used elsewhere (5 with the item list composable and 8 with the stream API) are untouched. The only new members are private: the SlotVisitor interface and the static scanOccupied method. No import is needed, because Iterator is still used in case 20 and the lambdas target a nested type.

A test should pin the helper's contract directly. For a three-word metadata array with chosen occupied slots in both real words, it should visit them in index order. It should never read past index (last + 1) * 8 - 2, and it should return false. When the visitor returns true on the second occupied slot, it should stop there and return true. For lengths 0 and 1 it should return false without calling the visitor. At the branch level, case 21 should pick R when any element of P is in the changed set and leave it alone otherwise. Case 20 should add the same values to h whether the incoming set is a w0.d_2 or a plain Set, with k1.e0_2 entries filtered by e(1) in both paths.

@@ -71,6 +71,52 @@
         this.captured = captured;
     }
 
+    /**
+     * Receives each occupied slot of an open-addressed table during scanOccupied. Returning true
+     * stops the scan at that slot.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Visits every occupied slot of an open-addressed table in index order. Each metadata word
+     * holds eight control bytes. Returns true as soon as the visitor asks to stop, and false once
+     * every slot has been visited, including when metadata has fewer than two words.
+     */
+    private static boolean scanOccupied(final long[] metadata, final Object[] slots, final SlotVisitor visitor) {
+        final int last = metadata.length - 2;
+        if (last < 0) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            // A word is skipped only when every byte has its top bit set and its lowest bit clear.
+            // Any byte below 128 makes the test fail, so that word is scanned.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // count is 8 for every word before last and 7 for last itself. With last = 1,
+                // word 0 visits 8 slots and word 1 visits 7.
+                final int count = 8 - (~(i - last) >>> 31);
+                for (int j = 0; j < count; ++j) {
+                    // Slot j of word i is index i * 8 + j, so slot 2 of word 1 is slots[10].
+                    if ((word & 0xFFL) < 128L && visitor.visit(slots[(i << 3) + j])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                // Only the last word gives a count other than 8, so this ends the scan after it.
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (i == last) {
+                return false;
+            }
+            ++i;
+        }
+    }
+
     @Override
     public Object invoke(Object a0, Object a1) {
         switch (caseId) {
@@ -364,69 +410,18 @@
                     // Each key of N is passed to this r.q1_2, which is also given the changed set
                     // and the holder.
                     final r.q1_2 multiLambda = new r.q1_2(15, set2, compositionHolder);
-                    final Object[] keys = scopesMap.b;
-                    final long[] metadata = scopesMap.a;
-                    final int last = metadata.length - 2;
-                    // Visit every occupied slot; each metadata word holds eight control bytes.
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long n4 = metadata[i];
-                            // A word is skipped only when every byte has its top bit set and its
-                            // lowest bit clear. Any byte below 128 makes the test fail, so that
-                            // word is scanned.
-                            if ((~n4 << 7 & n4 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // n5 is 8 for every word before last and 7 for last itself. With
-                                // last = 1, word 0 visits 8 slots and word 1 visits 7.
-                                final int n5 = 8 - (~(i - last) >>> 31);
-                                for (int j = 0; j < n5; ++j) {
-                                    if ((n4 & 0xFFL) < 128L) {
-                                        // Slot j of word i is key index i * 8 + j, so slot 2 of
-                                        // word 1 is keys[10].
-                                        multiLambda.a(keys[(i << 3) + j]);
-                                    }
-                                    n4 >>= 8;
-                                }
-                                // Only the last word gives an n5 other than 8, so this ends the
-                                // scan after that word.
-                                if (n5 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            ++i;
-                        }
-                    }
+                    // Visit every occupied slot of N in index order.
+                    scanOccupied(scopesMap.a, scopesMap.b, key -> {
+                        multiLambda.a(key);
+                        return false;
+                    });
                     // The second scan uses the same layout over P and calls each element's d with
                     // Unit.
                     final o.k0_2 observers2 = compositionHolder.P;
-                    final Object[] elements = observers2.b;
-                    final long[] metadata2 = observers2.a;
-                    final int last2 = metadata2.length - 2;
-                    if (last2 >= 0) {
-                        int k = 0;
-                        while (true) {
-                            long n6 = metadata2[k];
-                            if ((~n6 << 7 & n6 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                final int n7 = 8 - (~(k - last2) >>> 31);
-                                for (int l = 0; l < n7; ++l) {
-                                    if ((n6 & 0xFFL) < 128L) {
-                                            ((ib.r_2) elements[(k << 3) + l]).d(Unit.INSTANCE);
-                                    }
-                                    n6 >>= 8;
-                                }
-                                if (n7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (k == last2) {
-                                break;
-                            }
-                            ++k;
-                        }
-                    }
+                    scanOccupied(observers2.a, observers2.b, element -> {
+                        ((ib.r_2) element).d(Unit.INSTANCE);
+                        return false;
+                    });
                     // P is cleared only after every element has been called, and still inside the
                     // lock.
                     compositionHolder.P.b();
@@ -446,51 +441,25 @@
                         // order. Otherwise continuation stays null and nothing is resumed.
                         if (((v0.q1_2) compositionContext3.u.getValue()).compareTo(v0.q1_2.Idle) >= 0) {
                             final o.k0_2 objectSet = compositionContext3.h;
+                            // On both paths, a k1.e0_2 value is kept only when its e(1) returns
+                            // true, and every other value is added to h.
+                            final SlotVisitor record = item -> {
+                                if (!(item instanceof k1.e0_2) || ((k1.e0_2) item).e(1)) {
+                                    objectSet.a(item);
+                                }
+                                return false;
+                            };
                             // When the set is a w0.d_2, its backing table L is scanned directly
                             // with the same slot layout; any other Set is walked with its
                             // iterator.
                             if (set3 instanceof w0.d_2) {
                                 final o.k0_2 values = ((w0.d_2) set3).L;
-                                final Object[] elements2 = values.b;
-                                final long[] metadata3 = values.a;
-                                final int last3 = metadata3.length - 2;
-                                if (last3 >= 0) {
-                                    int n8 = 0;
-                                    while (true) {
-                                        long n9 = metadata3[n8];
-                                        if ((~n9 << 7 & n9 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                            final int n10 = 8 - (~(n8 - last3) >>> 31);
-                                            for (int n11 = 0; n11 < n10; ++n11) {
-                                                if ((n9 & 0xFFL) < 128L) {
-                                                    final Object o = elements2[(n8 << 3) + n11];
-                                                    // On both paths, a k1.e0_2 value is kept only when
-                                                    // its e(1) returns true, and every other value is
-                                                    // added to h.
-                                                    if (!(o instanceof k1.e0_2) || ((k1.e0_2) o).e(1)) {
-                                                        objectSet.a(o);
-                                                    }
-                                                }
-                                                n9 >>= 8;
-                                            }
-                                            if (n10 != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (n8 == last3) {
-                                            break;
-                                        }
-                                        ++n8;
-                                    }
-                                }
+                                scanOccupied(values.a, values.b, record);
                             }
                             else {
                                 final Iterator iterator = set3.iterator();
                                 while (iterator.hasNext()) {
-                                    final Object next = iterator.next();
-                                    if (next instanceof k1.e0_2 && !((k1.e0_2) next).e(1)) {
-                                        continue;
-                                    }
-                                    objectSet.a(next);
+                                    record.visit(iterator.next());
                                 }
                             }
                             // y() supplies the continuation to resume, which may be null, while
@@ -526,34 +495,10 @@
                         }
                     }
                     else {
-                        final Object[] elements3 = observed.b;
-                        final long[] metadata4 = observed.a;
-                        final int last4 = metadata4.length - 2;
-                        if (last4 >= 0) {
-                            int n13 = 0;
-                            search: while (true) {
-                                long n14 = metadata4[n13];
-                                if ((~n14 << 7 & n14 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    final int n15 = 8 - (~(n13 - last4) >>> 31);
-                                    for (int n16 = 0; n16 < n15; ++n16) {
-                                        // The first element of P found in the changed set selects
-                                        // R, and the labeled break ends both loops, so R is chosen
-                                        // at most once.
-                                        if ((n14 & 0xFFL) < 128L && set4.contains(elements3[(n13 << 3) + n16])) {
-                                            runnable2 = composition.R;
-                                            break search;
-                                        }
-                                        n14 >>= 8;
-                                    }
-                                    if (n15 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (n13 == last4) {
-                                    break;
-                                }
-                                ++n13;
-                            }
+                        // The first element of P found in the changed set selects R, and the scan
+                        // stops there, so R is chosen at most once.
+                        if (scanOccupied(observed.a, observed.b, element -> set4.contains(element))) {
+                            runnable2 = composition.R;
                         }
                     }
                 }
